The RTF font charset lookup only knows the Windows ANSI code pages. Other code pages that the helper itself maps to charsets, such as ISO-8859-x, KOI8-R/U, EUC, ISO-2022 and GB18030, fall back to 0, which marks a font as Western. RTF written for Cyrillic, Greek, Korean or Chinese text in those encodings then declares the wrong script. Each of these code pages should report the charset of the script it encodes.

`getCharset` turns a Windows code page into the number written after `\fcharset` in an RTF font table. Today the switch lists only the Windows ANSI code pages (932, 949, 936, 950, 1250–1258, 874), the OEM pages 437 and 850, Johab 1361 and Mac Roman 10000. Everything else hits `default` and returns 0, the ANSI/Western charset. The same class also maps many non-Windows code pages to JDK charsets in `CODE_PAGES`: 28592–28603, 20866, 21866, 51949, 50220–50225, 51932, 20932, 20936, 52936 and 54936. So `codePageOf` can hand a caller a code page that `getCharset` then labels Western. The RTF writer feeds a code page straight into `getCharset`, and that value probably often comes from `codePageOf`. A KOI8-R or ISO-8859-5 body would then get a font declared as charset 0, and RTF readers pick glyphs and conversions for the wrong script.

The fix belongs in the switch itself. Each of these code pages encodes the same script as one of the Windows pages already listed, so I add it as an extra label on the matching case. Japanese EUC and ISO-2022-JP join 932 on 128. EUC-KR and ISO-2022-KR join 949 on 129. GB2312 (20936, 52936) and GB18030 (54936) join 936 on 134. ISO-8859-7 goes to 161, ISO-8859-9 to 162, ISO-8859-8 to 177, ISO-8859-6 to 178, and ISO-8859-4 and ISO-8859-13 to 186. KOI8-R, KOI8-U and ISO-8859-5 go to 204, and ISO-8859-2 to 238. Stacking labels keeps the existing layout and return values. I considered converting the code page to a charset and then back to a Windows code page through `codePageOf`, but several code pages share no JDK charset with a Windows page, so that would not find the script. An explicit mapping is clearer.

I leave out code pages with no script-specific RTF charset. ISO-8859-1 and ISO-8859-15 are Western, so 0 is already right. ISO-8859-3 has no matching `\fcharset`. For 866 the nearest values (204 for Windows Cyrillic, 255 for generic OEM) would each misdescribe the bytes, so it keeps returning 0. UTF-8, UTF-16 and UTF-32 also stay at 0, because RTF carries Unicode through `\u` escapes rather than a font charset. Every code page that returned a non-zero value before returns the same value now. Only code pages that used to fall to `default` change. The doc comment now says that non-Windows code pages map to their script's charset and that the rest give 0.

Example values. `getCharset(28595)` returns 0 today and 204 after the change, matching `getCharset(1251)`. `getCharset(51949)` goes from 0 to 129, and `getCharset(54936)` from 0 to 134. `getCharset(1252)`, `getCharset(28591)` and `getCharset(65001)` still return 0.

A test should check each newly covered code page against the value of its Windows counterpart, for example 28597 against 1253 and 20866 against 1251. It should also confirm that the previously mapped pages keep their values and that an unlisted code page still yields 0.

@@ -95,38 +95,60 @@
 
 	/**
 	 * Gets the RTF font charset (the \fcharset value) that goes with a Windows code page.
+	 * Non-Windows code pages (ISO-8859, KOI8, EUC, ISO-2022, GB) map to the charset of the script
+	 * they encode; code pages without a script-specific charset give 0.
 	 */
 	static int getCharset(int codePage)
 	{
 		switch (codePage)
 		{
 			case 932:
+			case 20932:
+			case 50220:
+			case 50221:
+			case 50222:
+			case 51932:
 				return 128;
 			case 949:
+			case 50225:
+			case 51949:
 				return 129;
 			case 1361:
 				return 130;
 			case 936:
+			case 20936:
+			case 52936:
+			case 54936:
 				return 134;
 			case 950:
 				return 136;
 			case 1253:
+			case 28597:
 				return 161;
 			case 1254:
+			case 28599:
 				return 162;
 			case 1258:
 				return 163;
 			case 1255:
+			case 28598:
 				return 177;
 			case 1256:
+			case 28596:
 				return 178;
 			case 1257:
+			case 28594:
+			case 28603:
 				return 186;
 			case 1251:
+			case 20866:
+			case 21866:
+			case 28595:
 				return 204;
 			case 874:
 				return 222;
 			case 1250:
+			case 28592:
 				return 238;
 			case 437:
 				return 254;
